After a successful apply, the screen polls for the result on a background thread that cannot be stopped. If the user leaves the screen, the thread keeps sending status requests and still opens the result page later. Once the page has opened, the flag that marks it as handled never resets. So if the user comes back and applies again, no polling happens, and the progress indicator stays up for good. The apply button also becomes tappable again while polling is still running.

Each application should poll on its own. Polling should stop when the screen closes. Taps should be blocked until the result page opens.

Today `reqApply` disables the button, shows progress and sends the apply request. On success its callback calls `startResultPolling`, which starts a raw `Thread`. That thread loops three times: it sleeps 2000 ms and then, if `isCheck` is still false, fires an asynchronous `requestApplyResult`. After the loop it sends a message to `handler` unless `isCheck` is already set. `handleMessage` sets `isCheck` the first time it runs and opens the result page through `openApplyResult`. The callback re-enables the button right after `startResultPolling` returns, long before any of that finishes.

The first problem is the thread itself. Nothing holds a reference to it and nothing interrupts it. Suppose the user presses back three seconds in. The thread is in its second sleep. It still sends the request at four seconds and the third at six, then posts the fallback message. `handleMessage` runs on the main looper for an activity that is already gone and calls `UIHelper.startActivity(getBaseContext(), ...)`. The result page pops up over whatever the user moved to. The anonymous `Handler` and the thread both keep the dead activity reachable for that whole time.

The second problem is `isCheck`. Its own comment says that once true it stays true for the activity's life, and that really happens. Take a user who applies, sees the result page, comes back to this screen and taps apply again with the same or a corrected wechat id. `showProgress` runs again and the request succeeds. `startResultPolling` starts a thread whose loop finds `isCheck` true in every round, so it sends nothing. The final `if (!isCheck)` skips the fallback too. Nothing ever calls `hideProgress`, so the progress indicator stays until the screen is closed.

The third problem is the button. The success branch re-enables it right away. A second tap during the six seconds starts a second apply request and a second polling thread. Both share the same `isCheck`, so whichever finishes first decides for both.

Reusing the existing `handler` fixes all of this better than patching the thread with interrupts. The handler is already where the final decision lands. If each polling round becomes a delayed message on it, the whole run lives on the main thread. Cancelling it is then a single `removeCallbacksAndMessages(null)` in `onDestroy`, with no sleeping thread to wake and no swallowed `InterruptedException`. Keeping the thread and interrupting it would stop the sleeps, but a round already past its sleep could still send a request, and `isCheck` would still need to be volatile. Moving to messages also means `isCheck` no longer needs `volatile`, because only the main thread touches it. I rewrite its comment to say so.

Until now the message `what` was never read. Now it matters: one kind of message triggers the next round and another opens the result page. I give them named constants. The open message keeps the value 1, the same value the old code sent. The unused `reqTime` field becomes the round counter it was presumably meant to be. The interval and the round count become constants holding the same 2000 ms and 3 rounds.

The timing has to stay as it was. Previously the schedule was wait, request; wait, request; wait, request; then the fallback went out immediately, without waiting for the third reply. The new round handler increments `reqTime`, sends a request, and then either schedules the next round after `POLL_INTERVAL_MS` or, once `reqTime` reaches `MAX_POLL_ROUNDS`, sends the open message straight away. The third request's reply therefore still arrives after the fallback has already fired, just as before. A status of 1 from an earlier round still opens the page early, and the later rounds then find `isCheck` set and stop.

To let a second application poll again, `startResultPolling` resets `isCheck` and `reqTime` at the start of each run. It also clears any queued poll or open messages left from an earlier run. One hazard remains: a status reply from the previous run can arrive after the reset and open the page for the new run too early. To guard against that I keep a `pollSession` counter. It is bumped at each start and passed into `requestApplyResult`, and the reply callback ignores anything whose session is not current. The callback also ignores replies once `isCheck` is set or the activity is destroyed.

For the button, the failure branch of the apply callback re-enables it as before. The success branch leaves it disabled, and `openApplyResult` re-enables it together with `hideProgress`. An `isPolling` flag covers the gap between a successful apply and the result page. `reqApply` returns early while it is set. This matters because `setClickable(false)` only stops touches, and a programmatic `performClick` would still reach the listener. Callers will notice this change: during the roughly six seconds of polling, tapping apply now does nothing instead of sending another application.

`onDestroy` sets a `destroyed` flag, clears `isPolling` and removes every pending message. The apply callback and the status callback both check `destroyed`, and so does `handleMessage`. A reply that lands after the screen closes then neither shows a toast nor opens the page. I do not call the field `isDestroyed`, because `Activity` already has a method with that name. The override calls `super.onDestroy()` last, after the cleanup.

I construct the handler with `Looper.getMainLooper()` explicitly rather than relying on the thread that builds the activity. In practice that is the main thread, but the whole design now depends on every piece of state being touched on one thread, so I make that explicit. This needs an import of `android.os.Looper`. The network callbacks are probably delivered on the main thread already, since the existing ones call `showToast` and `setClickable` directly.

For a concrete case, take a user who applies with "abc" and closes the screen 3 s later. Under the present code, status requests still go out at 4 s and 6 s, and the result page opens at 6 s. Under the new code, the one pending poll message is removed at 3 s and nothing else happens. For a second application after returning from the result page: under the present code, progress shows and never hides and no status request is sent. Under the new code, `isCheck` is false again, three requests go out at 2 s, 4 s and 6 s, and the page opens by 6 s at the latest.

A Robolectric test should pin down several things. Advancing the main looper by 2000 ms three times sends exactly three status requests and then opens the page. A status-1 reply in the first round opens the page once and stops further requests. Destroying the activity mid-run leaves no pending messages and opens nothing. A second apply after the first result page polls again and hides the progress. A tap during polling sends no second apply request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +31,37 @@
 
     private String wechat;
 
+    /** Wait before each status request of a polling run. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** Status requests made in one run before the result page opens anyway. */
+    private static final int MAX_POLL_ROUNDS = 3;
+
+    /** Opens the result page; sent by a status 1 reply or by the fallback after the last round. */
+    private static final int MSG_OPEN_RESULT = 1;
+
+    /** Sent after each interval to make the next status request. */
+    private static final int MSG_POLL = 2;
+
     /**
-     * Written only in handleMessage and read by the polling thread, hence volatile. Once true, it
-     * stays true for the activity's life.
+     * Set once the result page has been opened for the current run. Reset when a new run starts,
+     * so a later application polls again. Only touched on the main thread.
      */
-    private volatile boolean isCheck = false;
-
+    private boolean isCheck = false;
+
+    /** Status requests made so far in the current run. */
     private int reqTime = 0;
+
+    /**
+     * Identifies the current polling run. Replies that carry an older value belong to an earlier
+     * run and are ignored.
+     */
+    private int pollSession = 0;
+
+    /** True from a successful apply until the result page opens or the activity is destroyed. */
+    private boolean isPolling = false;
+
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +79,20 @@
     }
 
     private void reqApply() {
-        // Blocks repeat taps while the request runs; the callback re-enables the button on both
-        // outcomes.
+        if (isPolling) {
+            // the result of the previous application is still being awaited
+            return;
+        }
+        // Blocks repeat taps while the request runs. A failure re-enables the button at once; on
+        // success it stays blocked until openApplyResult ends the polling run.
         tvApplyAgent.setClickable(false);
         showProgress();
         HttpConnection.getInstance().sendReq(NetworkApi.XSJ_AGENT_APPLY, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                if (destroyed) {
+                    return;
+                }
                 if (result) {
                     // On success the progress stays visible; it is hidden by openApplyResult when
                     // polling finishes.
@@ -68,53 +100,57 @@
                 } else {
                     hideProgress();
                     showToast(msgOrBean.toString());
-                }
-                tvApplyAgent.setClickable(true);
+                    tvApplyAgent.setClickable(true);
+                }
             }
         }, new BasicNameValuePair("wechat", wechat));
     }
 
     private void startResultPolling() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // About 6 seconds in all: three rounds of a 2000 ms sleep followed by a request.
-                // Requests are asynchronous, so the loop does not wait for their responses.
-                for (int i = 0; i < 3; i++) {
-                    if (!isCheck) {
-                        // An interruption or any other exception is swallowed, and that round ends
-                        // without a request.
-                        try {
-                            Thread.sleep(2000);
-                            // Checked again after the sleep, because a reply from an earlier round
-                            // may have set isCheck in the meantime.
-                            if (!isCheck) {
-                                requestApplyResult();
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                // Fallback: after the third round the result page opens even without status 1,
-                // unless a reply has already opened it.
-                if (!isCheck) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
-    }
-
-    private void requestApplyResult() {
+        // About 6 seconds in all: MAX_POLL_ROUNDS rounds of a POLL_INTERVAL_MS wait followed by a
+        // request. Every round is a message on handler, so the run can be cancelled and no thread
+        // outlives the activity.
+        pollSession++;
+        reqTime = 0;
+        isCheck = false;
+        isPolling = true;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_OPEN_RESULT);
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void pollOnce() {
+        // A reply from an earlier round may already have opened the result page.
+        if (isCheck) {
+            return;
+        }
+        reqTime++;
+        // Requests are asynchronous, so the next round does not wait for this response.
+        requestApplyResult(pollSession);
+        if (reqTime < MAX_POLL_ROUNDS) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        } else {
+            // Fallback: after the last round the result page opens even without status 1,
+            // unless a reply has already opened it.
+            handler.sendEmptyMessage(MSG_OPEN_RESULT);
+        }
+    }
+
+    private void requestApplyResult(final int session) {
         HttpConnection.getInstance().sendReq(NetworkApi.APPLY_JIANXI_RESULT, JianxiResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                // Replies that arrive after the screen closed, after the page opened, or for an
+                // earlier run are dropped.
+                if (destroyed || session != pollSession || isCheck) {
+                    return;
+                }
                 if (result) {
                     JianxiResp resp = (JianxiResp) msgOrBean;
                     // Any status other than 1, and any failed request, is ignored and left to the
                     // next round or to the fallback.
                     if (resp.getStatus() == 1) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_OPEN_RESULT);
                     }
                 }
             }
@@ -122,25 +158,49 @@
     }
 
     /**
-     * Created in a field initializer, so it is tied to the looper of the thread that constructs
-     * the activity, and messages from the polling thread are handled there. The what value of a
-     * message is never read.
+     * Bound to the main looper, so polling rounds, the result page and all polling state are
+     * handled on the main thread. The what value selects between a polling round and opening the
+     * result page.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // only the first message opens the result page
-            if (isCheck) {
+            if (destroyed) {
                 return;
             }
-            isCheck = true;
-            openApplyResult();
+            switch (msg.what) {
+                case MSG_POLL:
+                    pollOnce();
+                    break;
+                case MSG_OPEN_RESULT:
+                    // only the first open message of a run opens the result page
+                    if (isCheck) {
+                        return;
+                    }
+                    isCheck = true;
+                    openApplyResult();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void openApplyResult() {
+        isPolling = false;
+        handler.removeMessages(MSG_POLL);
         hideProgress();
+        tvApplyAgent.setClickable(true);
         UIHelper.startActivity(getBaseContext(), "xsj://apply_result");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the current run so no further request or result page follows a closed screen.
+        destroyed = true;
+        isPolling = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
